Backups made through this class can silently lose recent data. SQLite databases in write-ahead-log mode keep committed changes in a side file next to the database until a checkpoint. The backup copies only the main database file and leaves that log behind. Restoring has the opposite problem. The backup lands in the database folder, but the old database's log and shared-memory files stay there and may be replayed over it. Backup and restore should carry a database's log or rollback journal along with it, and restore should clear stale leftovers at the destination.

Today `copyDatabase` treats a database source as one plain file. It copies `fromPath` into `destPath` under the source's own name and renames the result to `dbName + ".db"`. The boolean it returns comes straight from `renameTo`. Nothing looks at the files SQLite keeps beside a database. Those are the write-ahead log named with a `-wal` suffix, the rollback journal with `-journal`, and the shared-memory index with `-shm`. `backupDatabase` passes `StoragePaths.databasePath` as the source, so only that one file reaches the backup folder.

That is a real gap for a database in WAL mode. Committed transactions stay in the `-wal` file until a checkpoint folds them into the main file. A copy of the main file alone is a snapshot from the last checkpoint, and anything written since then is missing from the backup. Nothing reports this, because the copy and the rename both succeed.

Restore has the mirror problem. `restoreLocalDatabase` and the cloud and fragment callers all call `copyDatabase` with `StoragePaths.databaseDir` and `StoragePaths.databaseTitle`. The restored file overwrites the live database file, which is probably `databaseTitle + ".db"`. Any `-wal` or `-shm` from the previous database stays beside it. A WAL header does not tie the log to one particular database file, so on the next open SQLite may apply the old database's frames on top of the restored pages. Restore therefore has to remove leftovers the backup does not supply, as well as copy what the backup does supply.

A concrete case: `backupDatabase(context, "HK Backup 2024")` runs while `databasePath` has a `-wal` beside it. Today the backup folder receives only `HK Backup 2024.db`. After the change it also receives `HK Backup 2024.db-wal`. Because the companion is named `dbName + ".db" + suffix`, it sits next to the backup the same way the original sat next to the database. Restoring `"HK Backup 2024"` builds the source path `backupDir + "HK Backup 2024.db"`, and appending `-wal` to that gives exactly the file the backup wrote. The naming is symmetric, so backups taken with the new code round-trip with no change to `restoreLocalDatabase`'s path logic.

I put the companion handling inside `copyDatabase` itself rather than in `backupDatabase` and `restoreLocalDatabase`. Three outside callers also restore through `copyDatabase` directly: the backup fragment twice and the cloud helper once. If the handling lived only in the two wrappers, those paths would still restore without clearing a stale log. Every database copy in the program goes through `copyDatabase`'s file branch, so that is the one place that covers them all.

For each of `-wal` and `-journal`, the rule is this. If the source's companion exists, it is copied to the destination under the new name. If it does not exist, any file of that name at the destination is deleted. The shared-memory index is never copied. SQLite rebuilds it from the log on open, and a copied one would describe a log that may not match. A stale `-shm` at the destination is always deleted. A failed delete makes the whole call return false, because a database next to a log that may not belong to it is not a successful restore. A failed copy already throws from `copyFile` and ends in the existing catch, which prints the error and returns false.

The order is: main file copied, main file renamed, then companions. If the rename fails, the method returns false before touching any companion, which matches today's result for that case. If the rename succeeds, the result is that of the companion step. A caller whose source has no companions and whose destination has no stale ones sees exactly what it sees today: the database copied and `true`. So `restoreLocalDatabase("HK Backup 1")` on a backup without a log still returns true. If the database folder holds a `-wal` from the live database, that file is now deleted, which is the intended fix.

Directory sources need care. The recursive walk passes `dbName` unchanged to every child. A companion such as `app.db-wal` inside a directory is already a child of its own, and the walk copies it like any other child. If the file branch also went looking for companions during the walk, it would copy that log a second time and could delete the one the walk just placed. I therefore split the method. The public three-argument `copyDatabase` keeps its signature and behaviour for callers and turns companion handling on. A private overload carries an extra `withCompanions` flag, and the recursion passes false. Directory copies behave as they do today.

I considered a separate public option, a fourth argument callers must remember to pass. That would leave the fragment and cloud restore paths exposed unless each were changed, and this task touches only this class. A default that is always on fits better, because there is no case in this program where leaving a database's log behind is what anyone wants.

I keep the suffix list in a constant array next to a separate constant for the shared-memory suffix. That keeps the copy-or-clear rule in one loop and the always-clear rule in one line, so a reader does not have to tell the suffixes apart inside the logic. The helper takes the original `source` File and builds the companion's path by appending the suffix to `source.getPath()`. That is how SQLite names them, and it avoids any dependence on the `.db` extension of the source.

Deleting files in the database folder is only safe when the database is closed. The current restore already replaces the main file by renaming over it, so callers probably close the database before restoring. That still has to be checked in the fragment and the cloud helper, though it does not change with this work. On backup the source database may be open, so the main file and its log can drift apart between the two copies. That race already exists for the main file alone, and copying the log narrows the loss rather than widening it.

Comments change with the behaviour. The `copyDatabase` javadoc and its inline example now mention the companion file, and its return description now covers a stale file that could not be deleted. The `restoreLocalDatabase` javadoc says the backup's log comes along and stale ones are cleared. The `backupDatabase` javadoc says the log is written beside the backup. The double call to `copyFile` for a new destination and the trimming difference between backup and restore stay as they are, because they are outside this task.

A test should pin down three things. A source with a `-wal` produces `dbName.db-wal` at the destination with the same bytes. A destination holding a `dbName.db-wal` and a `dbName.db-shm` loses both when the source has neither. A directory source copies its own children without extra companion handling. The existing restore test should keep passing unchanged.

@@ -18,6 +18,19 @@
  *
  */
 public class DatabaseBackup {
+
+    /**
+     * Suffixes SQLite appends to the database file name for its write-ahead log and rollback
+     * journal. Changes still held only in these files belong to the database, so they travel
+     * with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
+
+    /**
+     * Suffix of SQLite's shared-memory index for the write-ahead log. SQLite rebuilds it from the
+     * log on open, so it is never copied; a stale one at the destination is removed.
+     */
+    private static final String SHARED_MEMORY_SUFFIX = "-shm";
 
     /**
      * Copies src over dst, creating dst's parent folders first. An existing dst is truncated and
@@ -54,18 +67,30 @@
     }
 
     /**
-     * Copies a database file, or a directory recursively, to the destination path.
+     * Copies a database file, or a directory recursively, to the destination path. A database
+     * file is copied together with its SQLite write-ahead log or rollback journal when present,
+     * and such files left at the destination by another database are removed.
      *
      * @param fromPath Uses this path to get the SQLite Database file.
      * @param destPath Defines where to create the backup.
      * @param dbName   Name given to the copied database file, without the ".db" extension.
-     * @return false when anything could not be copied or renamed.
+     * @return false when anything could not be copied or renamed, or a stale companion file
+     * could not be deleted.
      */
     public static boolean copyDatabase(String fromPath, String destPath, String dbName) {
+        return copyDatabase(fromPath, destPath, dbName, true);
+    }
+
+    /**
+     * Does the work of copyDatabase(String, String, String). withCompanions is false while walking
+     * a directory, whose companion files are children like any other and are copied by the walk.
+     */
+    private static boolean copyDatabase(String fromPath, String destPath, String dbName, boolean withCompanions) {
 
         // A file source is copied to destPath under its own name, then renamed to dbName + ".db".
-        // For example, /data/app.db with dbName "mybackup" becomes destPath/mybackup.db. Errors,
-        // including a failed rename, are printed and give false.
+        // For example, /data/app.db with dbName "mybackup" becomes destPath/mybackup.db, and an
+        // existing /data/app.db-wal becomes destPath/mybackup.db-wal. Errors, including a failed
+        // rename, are printed and give false.
         try {
             File source = new File(fromPath);
             File destination = new File(destPath, source.getName());
@@ -83,7 +108,7 @@
                 for (String aChildren : children) {
                     // dbName passes unchanged to every child, so each copied file takes the same
                     // dbName.db name in its destination directory.
-                    if (!copyDatabase(new File(source, aChildren).getPath(), destination.getPath(), dbName))
+                    if (!copyDatabase(new File(source, aChildren).getPath(), destination.getPath(), dbName, false))
                         return false;
                 }
                 return true;
@@ -91,7 +116,9 @@
                 copyFile(source, destination);
                 File newFileName = new File(destPath, (dbName + ".db"));
                 destination.setWritable(true);
-                return destination.renameTo(newFileName);
+                if (!destination.renameTo(newFileName))
+                    return false;
+                return !withCompanions || copyCompanionFiles(source, destPath, dbName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +127,31 @@
     }
 
     /**
+     * Copies each companion file of source that exists to destPath under dbName + ".db" plus the
+     * same suffix, and deletes destination companions that source does not have, so a leftover
+     * log never replays over the freshly copied database. The shared-memory index is only ever
+     * deleted at the destination. Returns false when a stale file could not be deleted; a failed
+     * copy throws.
+     */
+    private static boolean copyCompanionFiles(File source, String destPath, String dbName) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(source.getPath() + suffix);
+            File target = new File(destPath, dbName + ".db" + suffix);
+            if (companion.isFile()) {
+                copyFile(companion, target);
+            } else if (target.exists() && !target.delete()) {
+                return false;
+            }
+        }
+        File sharedMemory = new File(destPath, dbName + ".db" + SHARED_MEMORY_SUFFIX);
+        return !sharedMemory.exists() || sharedMemory.delete();
+    }
+
+    /**
      * Restores a backup by copying backupDir + name + ".db" into the database directory under
      * databaseName. backupDir is joined to the name directly, so it must end with a separator.
-     * Returns false when the backup could not be restored.
+     * The backup's write-ahead log or journal comes along, and stale ones of the replaced
+     * database are deleted. Returns false when the backup could not be restored.
      */
     public static boolean restoreLocalDatabase(String backupFileName){
         Log.d("EXPORTLOCAL",StoragePaths.backupDir+backupFileName.trim()+ ".db "+StoragePaths.databaseDir+" "+StoragePaths.databaseName);
@@ -112,6 +161,7 @@
     /**
      * From R on, the backup goes to Downloads/HysabKytab/Backup; older versions use HysabKytab
      * at the external storage root. Unlike the restore path, the name is not trimmed here.
+     * A write-ahead log or journal of the database is written beside the backup under the same name.
      * Returns false when the backup could not be written.
      */
     public static boolean backupDatabase(Context context, String backupFileName) {
